Creating or renaming a quick-reply template reports success even when the server says the request failed. A rename whose response has an empty or missing "data" array crashes on the first element instead of reporting an error. Both calls should report success only when the server confirmed the operation and returned the answer. Every other response should go to the error callback, as saving the order already does. Today the dialog can show a blank or stale template as if it were saved, or the callback can blow up while the user is editing answers.

Three calls in this interactor talk to the server, but only one looks at the outcome. `updateRelocationAnswer` checks `eComRequestResult.success` inside `onFinish` and sends an unsuccessful result to `callbackObj.onError("")`. `addTemplateAnswer` and `updateTemplateAnswer` skip that check. In their `onFinish`, they go straight to the "data" field and call `onSuccess`. The comment above the create request promises that "On failure the error callback is called", but that holds only for `onFinish`'s sibling `onFailure`. A result that arrives with `success` false still goes down the success path. Since the relocation path treats such results as failures, `onFinish` can probably be reached with `success` false.

The create path has a second problem. `getJsonObjectFromJsonObj("data", ...)` probably returns null when the field is absent, which is likely on an error reply. That null goes straight into `new TemplateAnswer(jsonObject)`. The constructor then either throws or builds an answer with no id or name, and the presenter receives it as a freshly created template.

The rename path is worse. It reads "data" as an array, converts it with `getAnswersFromArray`, and calls `answers.get(0)` unconditionally. Take a reply with `success` false and `"data": []`. Today `getAnswersFromArray` returns an empty list and `get(0)` throws IndexOutOfBoundsException inside the network callback. Neither `onSuccess` nor `onError` runs, so the presenter is left waiting. If "data" is missing altogether, `getJSONArrayFromJSON` probably returns null. Then `getAnswersFromArray` dereferences `jsonArray.length()` and fails with a NullPointerException before even reaching `get(0)`.

I want the same contract for both template calls that the order update already follows. `onSuccess` should fire only when the server reports success and the payload holds an answer. Everything else goes to `onError("")`. I keep the empty error message because every error path here passes `""` and the presenter probably shows its own text. I check `success` first because it is the server's own verdict and is cheap to read. After that I check the payload: a null object for create, and an empty list for rename.

I could wrap each `onFinish` body in a try/catch and route any exception to `onError`. That would hide real parsing bugs in `TemplateAnswer` behind a generic error, and it says nothing about what a valid response looks like. Explicit checks on `success` and on the presence of data state the expected shape directly.

`getAnswersFromArray` is public and builds lists from server arrays, so it should tolerate a missing array. It will return an empty list for a null array. It will also skip positions where `getJSONObjectInJSONArrayAtIndex` yields no object, which that helper probably does for an element that is not an object. The order of the remaining elements is unchanged, and an empty array still gives an empty list, so current callers get the same result for well-formed input. With a null array handled there, the rename callback only needs the `isEmpty()` check, which covers both the empty and the missing case.

Examples for both calls show the change. A create reply of `{"success": true, "data": {...}}` still produces the same `TemplateAnswer` through `onSuccess`. A create reply of `{"success": false}` now calls `onError("")` instead of handing over an answer built from null. A rename reply of `{"success": true, "data": [{...}]}` still yields the first element. With `"data": []` or no "data" key, the callback now receives `onError("")` instead of throwing inside it. I am updating the comment above the create request to describe the new behaviour, adding a short comment in the rename callback, and widening the Javadoc on `getAnswersFromArray` to cover the null array and the skipped elements.

Tests should mock `CallbackModel` delivery with a few cases. For create, `success` false and a missing "data" object should each call `onError` and never `onSuccess`. For rename, an empty array and a missing array should each call `onError` without throwing. The successful cases should still deliver the parsed answer. A direct test of `getAnswersFromArray(null)` should pin down that it returns an empty list.

@@ -60,12 +60,21 @@
     public void addTemplateAnswer(String value, CallbackObj<TemplateAnswer> callbackObj) {
         RequestParam param = new RequestParam();
         param.addParam("quick_name", value);
-        // Posts quick_name to /api/quick-reply and builds the result from the "data" object. On
-        // failure the error callback is called.
+        // Posts quick_name to /api/quick-reply and builds the result from the "data" object. A
+        // transport failure, an unsuccessful result or a missing "data" object calls the error
+        // callback instead of handing back an answer built from nothing.
         getBasController().doRequest(BaseController.TYPE_DOMAIN.DOMAIN_GCHAT, BaseController.TYPE_METHOD.POST_METHOD, true, "/api/quick-reply", param, new CallbackModel() {
             @Override
             public void onFinish(EComRequestResult eComRequestResult) {
+                if (!eComRequestResult.success) {
+                    callbackObj.onError("");
+                    return;
+                }
                 JSONObject jsonObject = eComRequestResult.getJsonObjectFromJsonObj("data", eComRequestResult.jsonObject);
+                if (jsonObject == null) {
+                    callbackObj.onError("");
+                    return;
+                }
                 TemplateAnswer answer = new TemplateAnswer(jsonObject);
                 callbackObj.onSuccess(answer);
             }
@@ -86,8 +95,19 @@
                 service, param, new CallbackModel() {
                     @Override
                     public void onFinish(EComRequestResult eComRequestResult) {
+                        // The updated answer comes back as the first element of the "data" array.
+                        // An unsuccessful result or an empty or missing array leaves nothing to
+                        // return, so it is reported as an error instead of failing on get(0).
+                        if (!eComRequestResult.success) {
+                            callbackObj.onError("");
+                            return;
+                        }
                         JSONArray dataArray = getJSONArrayFromJSON("data", eComRequestResult.jsonObject);
                         ArrayList<TemplateAnswer> answers = getAnswersFromArray(dataArray);
+                        if (answers.isEmpty()) {
+                            callbackObj.onError("");
+                            return;
+                        }
                         callbackObj.onSuccess(answers.get(0));
                     }
 
@@ -124,13 +144,19 @@
         });
     }
     /**
-     * Turns each array element into a TemplateAnswer, keeping the array's order. An empty array
-     * gives an empty list.
+     * Turns each array element into a TemplateAnswer, keeping the array's order. An empty or
+     * missing array gives an empty list, and positions that yield no object are skipped.
      */
     public ArrayList<TemplateAnswer> getAnswersFromArray(JSONArray jsonArray) {
         ArrayList<TemplateAnswer> listAnswers = new ArrayList<>();
+        if (jsonArray == null) {
+            return listAnswers;
+        }
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = getJSONObjectInJSONArrayAtIndex(i, jsonArray);
+            if (jsonObject == null) {
+                continue;
+            }
             TemplateAnswer templateAnswer = new TemplateAnswer(jsonObject);
             listAnswers.add(templateAnswer);
         }
